The confirmation code screen runs three one-second countdowns, and each spells out its own ticking loop. The repeat-call one even contains the same loop twice, in both branches of the SMS check, although the branches differ only in what happens once the count is over. The two SMS ones wrap the loop in a check that it already makes itself. Any change to how the timers tick has to be repeated four times, and a missed copy would let the buttons drift apart. Please have the ticking described once, with timing, restarts and row visibility exactly as they are today.

The screen has three effects that each take a number of seconds down to zero, and the loop that does it is written four times: while the value is above 0, delay 1000, decrement. The copies differ only in which state they touch. The effect for repeatCallSeconds holds two of them, one in each branch of its showSms check, and the effects for resendSmsSeconds and smsSeconds hold one each.

The repeat-call effect is the most misleading to read. An if/else with a loop in each half suggests that the countdown behaves differently when SMS is available, and I have to compare the halves line by line to see that it does not. The real difference is one statement: without SMS, isFlashCall is set to true after the loop ends. The shape of the code should say that directly, so the countdown belongs before the condition and only the assignment belongs inside it.

The two SMS effects have a smaller version of the same noise. Each tests that its seconds are above 0 and then enters a while loop with the identical test. A while loop checks its condition before the first pass, so the outer test can never change the result. What does matter is the check on resendSmsFlag or sendSmsFlag around it, because that keeps the countdown from starting before its row is wanted. Those flag checks stay.

I want one private suspend function, countDownToZero, that takes the MutableState<Int> and runs the loop. It has to receive the state object and not a plain Int, since every tick must be written back for the label and the enabled flag to follow it. It sits in the same file as a top-level function beside validateCodeInput, which is already a private helper of that sort. The only new import is MutableState; delay is already in use here.

I considered going further and folding the whole effect into a shared composable that takes a flag and a counter. The keys speak against it. The repeat-call effect is keyed on its seconds and showSms, the resend effect on its flag and its seconds, and the send effect on sendSmsFlag alone. Those choices decide when a countdown starts again, and a shared wrapper would either have to take the keys as parameters or quietly change one of them. Sharing only the loop leaves every LaunchedEffect line as it is.

I also considered dropping the loop where the seconds are a key, because each decrement relaunches the effect anyway and a single delayed step would do. That works for two of the effects but not for the one keyed only on sendSmsFlag, which would tick once and stop. Two ways of counting would be worse than one, and the loop is correct under both kinds of key.

Cancellation is the part to be careful with. When a tick changes a key, the running coroutine is cancelled and a fresh one carries on from the current value. Moving the loop into a suspend function does not alter that: delay is still the only suspension point, cancellation is still thrown from it, and it passes through the helper into the effect. So a cancelled countdown never reaches the isFlashCall assignment. On the last tick the value becomes 0, the loop condition fails, and the helper returns without suspending, so the assignment follows straight away in the same coroutine, as it does now.

Take repeatCallSeconds at 2 with showSms false. Today the else branch waits a second and writes 1, then waits another second, writes 0 and sets isFlashCall to true, with a relaunch in between continuing from 1. With the helper the values are 2, 1, 0 at the same one-second spacing, and then the negated check lets the assignment through. With showSms true the numbers are the same, but the present first branch ends after its loop, and in the new form the condition is false, so isFlashCall is untouched either way.

The zero case deserves its own look. If resendSmsFlag is true and resendSmsSeconds is already 0, the present code fails the outer test and does nothing. The helper fails its while condition on entry and returns with the value still 0 and no delay. The repeat-call effect does get relaunched at 0, because 0 is a new key value; without SMS it then sets isFlashCall to true once more, which is harmless and happens today as well. The comment about the no-SMS case remains true and moves along with the assignment.

A test should pin the behaviour and not the helper, which is private. Driving the screen with a controlled Compose clock would do: the repeat-call counter drops by one per second and stops at 0, setting it back to 59 starts it again, and isFlashCall is forced on at the end only when SMS is absent. For the SMS counters it should check that neither moves while its flag is false. Such a test should hold equally before and after this work, since nothing a user sees is meant to change.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -115,19 +116,11 @@
     // per second: 59, then 58 after a second, down to 0, where the loop is skipped. Setting the
     // value back to 59 from the button restarts the countdown without any extra flag.
     LaunchedEffect(repeatCallSeconds.value, showSms) {
-        if (showSms) {
-            while (repeatCallSeconds.value > 0) {
-                delay(1000)
-                repeatCallSeconds.value--
-            }
-        } else {
-            while (repeatCallSeconds.value > 0) {
-                delay(1000)
-                repeatCallSeconds.value--
-            }
-
-            // Only in the no-SMS case does reaching 0 force the repeat-call row back on. With SMS
-            // available, the row stays hidden once the button has switched to the SMS path.
+        countDownToZero(repeatCallSeconds)
+
+        // Only in the no-SMS case does reaching 0 force the repeat-call row back on. With SMS
+        // available, the row stays hidden once the button has switched to the SMS path.
+        if (!showSms) {
             isFlashCall.value = true
         }
     }
@@ -136,12 +129,7 @@
     // each resend start a new one.
     LaunchedEffect(resendSmsFlag.value, resendSmsSeconds.value) {
         if (resendSmsFlag.value) {
-            if (resendSmsSeconds.value > 0) {
-                while (resendSmsSeconds.value > 0) {
-                    delay(1000)
-                    resendSmsSeconds.value--
-                }
-            }
+            countDownToZero(resendSmsSeconds)
         }
     }
 
@@ -149,12 +137,7 @@
     // resets smsSeconds, so this wait happens once per composition.
     LaunchedEffect(sendSmsFlag.value) {
         if (sendSmsFlag.value) {
-            if (smsSeconds.value > 0) {
-                while (smsSeconds.value > 0) {
-                    delay(1000)
-                    smsSeconds.value--
-                }
-            }
+            countDownToZero(smsSeconds)
         }
     }
 
@@ -500,6 +483,19 @@
 }
 
 /**
+ * Takes the given seconds down to 0 in steps of one, waiting a second before each step. If the
+ * value is already 0 it returns at once, without waiting. Each step is written back to the state,
+ * so a coroutine cancelled during a wait leaves the value of the last finished step, and a new
+ * call continues from there.
+ */
+private suspend fun countDownToZero(seconds: MutableState<Int>) {
+    while (seconds.value > 0) {
+        delay(1000)
+        seconds.value--
+    }
+}
+
+/**
  * Checks the current code, records the outcome in validationError and returns true only for a
  * passing code. Blank is checked before length, so "" or "   " gives the empty-code message, not
  * the length one. For example, "12" is not blank but has length 2, which is under 4, so it sets
